The app-info button on the permission screen assumes that every device has an application details page in its system settings. Where that page is missing, pressing the button crashes the app just when the user is trying to grant a permission. The button should lead to the closest settings page the device does offer, and the explanation should stay on screen if there is none.

At present `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, passes it to `startActivity` and then calls `finish()`. Android does not guarantee that an activity exists for this action, and its documentation asks callers to be prepared for that. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openAppSettings` or `onAppInfoClicked` catches it, so the exception leaves the click handler and the app crashes. The login intro opens this screen with permission 1, so a new user could probably hit this during onboarding.

I want an ordered list of settings pages, from the most specific to the most general. The details page stays first, with the same action and data. After it comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, from which the user can reach this app in one more step. `ACTION_SETTINGS` comes last, as the general entry point. Neither fallback needs the package URI, so only the first intent carries it. `any` tries the intents in order and stops at the first success, so at most one settings page opens.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer to catch the exception, because the answer from `resolveActivity` can depend on package visibility rules on newer Android versions, whereas `startActivity` reports what really happened. I catch only `ActivityNotFoundException`, since that is the one failure for which trying another page makes sense. Any other exception still propagates as it does now.

The call to `finish()` needs a condition as well. Closing the screen is right once a settings page has been launched, because coming back from settings should not show it again. If all three attempts fail, closing it would take away the explanation without leading anywhere, so the screen stays open and its finish and close buttons remain available. The button then has no visible effect, which I accept for such a rare case rather than introduce a new message text. The comment at the top of the file says that the button always opens the details page and closes the screen, so it has to describe the fallback and the open screen too.

On a device that has the details page, the present code starts it and finishes, and the new code does the same after a single attempt. On a device with an application list but no details page, the present code throws at `startActivity` and never reaches `finish()`. With the new code the first attempt returns false, the second returns true, and the screen closes behind the application list. A test should pin down both cases by checking which action was started and that the activity is finishing. A third case, where no settings action can be handled, should check that nothing is thrown and that the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that explains a missing permission and leads to the system settings. The int
  * extra "permission" picks which name string goes into the comment template. The app-info button
- * opens this app's details page in system settings and closes the screen, while the finish and
- * close buttons only close it.
+ * opens this app's details page in system settings, or a more general settings page if the device
+ * has no details page, and then closes the screen. If no settings page can be opened, the screen
+ * stays open. The finish and close buttons only close it.
  */
 package co.elvovik
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,16 +18,34 @@
 class RequestPermissionActivity : ToolbarActivity() {
 
     private fun openAppSettings() {
-        val intent = Intent().apply {
+        val detailsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package scheme plus this app's package name is the form of data the
             // details-settings action reads.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        // Not every device has a details page, so the more general pages follow as fallbacks.
+        val settingsIntents = listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+
         // Finishing right after launching settings removes this screen from the back stack, so
-        // coming back from settings does not show it again.
-        finish()
+        // coming back from settings does not show it again. If nothing was launched, the screen
+        // stays open and keeps its explanation.
+        if (settingsIntents.any { tryOpenSettings(it) }) {
+            finish()
+        }
+    }
+
+    // Returns false if the device has no activity for the given settings intent.
+    private fun tryOpenSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onAppInfoClicked(view: View) {
